Simplify the control flow in the undispatched start helpers without changing what they do. Today `startCoroutineUndispatched` completes its continuation from two separate places, one for a thrown error and one for an immediate value, with an early return between them. The code that turns a scope coroutine's result into a return value is nested two levels deep and yields `COROUTINE_SUSPENDED` from two inner branches. This makes it hard to check that a completion is resumed at most once by this code. Signatures, results, exceptions and thread context handling must stay exactly as they are.

In `startCoroutineUndispatched`, the outer `try` produces a raw `value`, and its `catch` calls `actualCompletion.resumeWith(Result.failure(e))` and then returns. If nothing was thrown, a later `if` compares `value` with `COROUTINE_SUSPENDED` and otherwise calls `actualCompletion.resumeWith(Result.success(value as T))`. So there are two delivery points for one outcome, and only the `return` inside the `catch` keeps the failure path away from the success path. That is correct, but a reader has to follow both paths to see it.

The more natural shape is to let the `try` compute a `Result<T>` and deliver it once at the end. Suspension is the only case with nothing to deliver, so it leaves the function early. After that, every path that reaches the end holds exactly one outcome, and the single `resumeWith` makes the rule obvious. I give `result` the explicit type `Result<T>`, because `Result.failure(e)` says nothing about `T` by itself and I don't want to lean on inference across the two branches.

The boundary of the outer `try` matters more than the shape. `completion.context`, `updateThreadContext` and `restoreThreadContext` all sit inside it today, so an exception from any of them also completes the coroutine, and that has to remain so. The call to `resumeWith`, on the other hand, must stay outside the guarded part. If I put it at the end of the `try` body, an exception thrown by `resumeWith` would be caught and the same completion would be resumed a second time with a failure. Building the `Result` inside and delivering it after the `catch` avoids that.

Moving the suspension check and the cast into the `try` is harmless. The check is an identity comparison, and `value as T` is an unchecked cast on an erased type parameter, so neither gives the `catch` anything new to intercept. The inner `try`/`finally` now initialises `value`, which means the thread context is restored before the comparison, just as it is now. In particular it is already restored when `resumeWith` runs, on both the success and the failure path.

Take a block that returns 42 without suspending. Under the present lines `value` is 42, the `catch` is skipped and the second `resumeWith` receives `Result.success(42)`. Under the new lines `result` is `Result.success(42)` and the only `resumeWith` receives it. If the block throws `IllegalStateException("boom")`, the present `catch` resumes with that failure and returns, while the new `catch` yields the failure as `result` and the final line delivers it. A block that returns null still counts as an immediate success, since null is not `COROUTINE_SUSPENDED`.

The other function has a related problem in its last statement. It is one `return if` whose `else` branch calls `makeCompletingOnce` and then contains another `if`/`else`, with a `throw` in the innermost branch. The three exceptional outcomes are really guards: already suspended, still waiting for children, and failed. Written as early exits in the same order, they leave `state.unboxState()` as the plain final line. The order has to hold, because `makeCompletingOnce` must not be called when the block itself has suspended.

With a result of 42 and children still running, `state` is `COMPLETING_WAITING_CHILDREN`, and both forms return `COROUTINE_SUSPENDED`. With no outstanding children, both end in `state.unboxState()`, which should give 42. I considered sharing one helper between the two functions, but they treat an outcome differently: one resumes a continuation, the other returns a value or throws. A common helper would need to be told which behaviour to use, and that would hide more than it saves.

No caller should need to change, as neither signature is touched. Tests for the first function should pin down that the completion is resumed exactly once for an immediate value, for null and for a thrown error, and not at all by this function when the block suspends. A completion whose `resumeWith` throws is also worth a case, to show that it is not resumed again. For the scope function, the useful cases are suspension, running children, a failure being rethrown and a plain value.

@@ -18,28 +18,27 @@
  */
 internal fun <R, T> (suspend (R) -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
     val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
+    val result: Result<T> = try {
         val context = completion.context
         // Thread context elements of the completion are installed only for the synchronous part
         // and restored in finally, even when the block throws.
         val oldValue = updateThreadContext(context, null)
-        try {
+        val value = try {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
+        // On COROUTINE_SUSPENDED the block resumes the completion itself later; only an immediate
+        // result is delivered below.
+        if (value === COROUTINE_SUSPENDED) return
+        @Suppress("UNCHECKED_CAST")
+        Result.success(value as T)
     } catch (e: Throwable) {
         // A synchronous failure completes the coroutine with that error instead of reaching the
         // caller.
-        actualCompletion.resumeWith(Result.failure(e))
-        return
+        Result.failure(e)
     }
-    // On COROUTINE_SUSPENDED the block resumes the completion itself later; only an immediate
-    // result is delivered here.
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resumeWith(Result.success(value as T))
-    }
+    actualCompletion.resumeWith(result)
 }
 
 /**
@@ -54,19 +53,13 @@
         // are handled first.
         CompletedExceptionally(e)
     }
-    return if (result === COROUTINE_SUSPENDED) {
-        COROUTINE_SUSPENDED
-    } else {
-        val state = makeCompletingOnce(result)
-        // Children are still running; the final result arrives later, so the caller is told to
-        // suspend.
-        if (state === COMPLETING_WAITING_CHILDREN) {
-            COROUTINE_SUSPENDED
-        } else {
-            // If the result was boxed into a CompletedExceptionally, then we need to rethrow again
-            if (state is CompletedExceptionally) throw state.cause
-            // Unwraps the stored state to the plain value of type T.
-            state.unboxState()
-        }
-    }
+    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+    val state = makeCompletingOnce(result)
+    // Children are still running; the final result arrives later, so the caller is told to
+    // suspend.
+    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
+    // If the result was boxed into a CompletedExceptionally, then we need to rethrow again
+    if (state is CompletedExceptionally) throw state.cause
+    // Unwraps the stored state to the plain value of type T.
+    return state.unboxState()
 }
